A page kept in the model store can end up beside an ETag that belongs to a different version of that page. This happens when a fresh page arrives without an ETag header, and when two loads of the same URL finish at the same moment. The server may then answer 304 for a version we do not hold, and the screen stays on the wrong content until the page changes again. The ETag sent must always belong to the page kept. A 304 must also still carry a response if the store loses its entry while the request is running.

The conditional request in fetch depends on one invariant: the ETag in AppModule.etagManager describes the response that the model store holds for the same URL. The comment above store.putResponse says as much, since it promises that the ETag sent next time matches the response kept. The present code establishes that pairing only when every 200 carries an ETag header and no two loads of the same URL overlap. Neither condition is guaranteed by anything in fetch.

The first gap is the missing header. After a successful parse, store.putResponse(url, parsed) always replaces the stored response, but the ETag is written through response.header("ETag")?.let, which does nothing when the header is absent. The ETag from the previous version therefore survives next to the new response. EtagManager offers no way to forget a single URL either: set takes a non-null String, and clearEtags empties the whole map.

A concrete sequence shows the damage. Suppose the first load returns version 1 with the ETag "a", and the second returns version 2 with no ETag. Under the present lines the store now holds version 2 while etagManager still holds "a". If the page then goes back to version 1 and the server labels it "a" again, the next request sends If-None-Match with "a", gets a 304, and returns version 2 with a NoNewDataException. Every later load repeats that until the page changes. Under the new lines the second load removes "a", so the third request is unconditional and version 1 is fetched and stored.

The second gap is concurrency. EtagManager locks its own map, but storing the response and recording the ETag are two separate steps, and nothing holds them together. Say load 1 has received version 1 with "a" and load 2 has received the newer version 2 with "b". Load 2 stores version 2, load 1 stores version 1 over it, load 1 records "a", and then load 2 records "b". The store is left with version 1 under the ETag "b", so the server truthfully answers 304 and the old page keeps being returned. When the two writes form one step, the result is either version 1 with "a" or version 2 with "b", and both are safe: the first pair simply gets a 200 on the next load.

The third gap is on the reading side. The ETag is attached only if store.getResponse(url) is non-null while the request is being built, and the comment concludes that a 304 always has something to return. That does not follow, because the 304 branch asks the store again after the network round trip. If the entry disappears in between, the result carries a null response together with NoNewDataException. DiscoverFragment tests for that exception type, so a result that says nothing is new while holding no content is an awkward thing to hand it.

To close these gaps I read the response and the ETag together before building the request, and keep both in local values. The header is set only when both are present. On a 304 I still prefer what the store holds at that moment, because an overlapping load may have stored something newer, and I fall back to the response read earlier only when the store has nothing. Callers therefore see the same 304 results as today, except that the null case now carries a response. I do not put that response back into the store, since the entry may have been dropped on purpose.

For the missing header, I let set accept a null ETag, which removes the entry. A separate removal method would also work, but then fetch would have to branch on the header, and the rule that every stored page decides its ETag would be easier to break later. Widening the parameter from String to String? keeps existing calls valid, because a non-null argument still stores exactly as before.

For the lock, the obvious candidate is the monitor that EtagManager already takes on its map. I prefer a separate one. Holding the map's monitor while calling into the model store would create a lock order from the map to the store, and if the store ever clears ETags while holding a lock of its own, the two orders could deadlock. With a separate lock taken first, the store and the map are each entered and left in turn. It still has to be checked that putResponse does not wait on another load, though that is unlikely.

The lock belongs in the companion object rather than in each instance. BaseApiManager is open, and the store and the ETag manager are both reached through AppModule, so two instances would otherwise guard the same data with different locks. One lock for all URLs is enough, because it covers only the lookups and the two writes. The network call, the parsing and the trackContentLoaded call all stay outside it.

I considered going further and refusing to let a load that started earlier overwrite the page from one that started later. Start order does not prove which version is newer on the server, so that rule would be a guess. It is also unnecessary for correctness: once an older page is stored with its own ETag, the next conditional request discovers the difference by itself.

The failure branches need no change. A non-successful status and a parse failure both return before anything is stored, so the previous response and the previous ETag stay in place as a pair. The event tracker also keeps receiving the header values exactly as the response gave them, including a null ETag.

Tests should pin down the pairing rather than the lock itself. One should serve a page with an ETag, then a page without one, and assert that the third request has no If-None-Match header. Another should empty the store entry while a conditional request is pending, answer 304, and assert that the result holds the earlier response with a NoNewDataException. A third should confirm that an ordinary ETag followed by a 304 still returns the stored response. The interleaving is hard to force deterministically, but a store whose putResponse blocks on a latch could show that a second load waits for the first to record its ETag.

@@ -29,7 +29,8 @@
 class NoNewDataException(url: String) : IOException("No new data at $url")
 
 /**
- * Remembers the ETag of each URL loaded, so a page that did not change is not read again.
+ * Remembers the ETag of each URL loaded, so a page that did not change is not read again. A URL
+ * whose latest page came without an ETag has no entry.
  */
 class EtagManager {
     /**
@@ -40,8 +41,13 @@
 
     operator fun get(url: String): String? = synchronized(etags) { etags[url] }
 
-    operator fun set(url: String, etag: String) {
-        synchronized(etags) { etags[url] = etag }
+    /**
+     * A null ETag removes the entry, so the next load of the URL is unconditional.
+     */
+    operator fun set(url: String, etag: String?) {
+        synchronized(etags) {
+            if (etag != null) etags.put(url, etag) else etags.remove(url)
+        }
     }
 
     fun clearEtags() = synchronized(etags) { etags.clear() }
@@ -50,7 +56,7 @@
 /**
  * The older screens' API client: loads the app configuration and the pages (fronts, discover) from
  * the API at AppModule.apiBaseUrl. An unchanged page (304) comes back as the stored response with a
- * NoNewDataException.
+ * NoNewDataException, even if the store loses that response while the request is running.
  */
 open class BaseApiManager {
     /**
@@ -83,13 +89,22 @@
 
     private fun <T : ApiResponse> fetch(url: String, type: Class<T>): ModelStore.ResponseData {
         val store = AppModule.modelStore
+        val (storedResponse, storedEtag) = readStoredPage(url)
         val request = Request.Builder().url(url).apply {
-            // The ETag is sent only when a stored response exists, so a 304 always has something
-            // to return.
-            AppModule.etagManager[url]?.takeIf { store.getResponse(url) != null }?.let { header("If-None-Match", it) }
+            // The ETag is sent only when the response it belongs to was read with it, so a 304
+            // always has something to return.
+            if (storedResponse != null && storedEtag != null) {
+                header("If-None-Match", storedEtag)
+            }
         }.build()
         AppModule.okHttpClient.newCall(request).execute().use { response ->
-            if (response.code == 304) return ModelStore.ResponseData(store.getResponse(url), NoNewDataException(url))
+            if (response.code == 304) {
+                // Another load may have stored a newer response by now, so the store goes first.
+                // If its entry is gone, the response read before the request is still the one that
+                // the server has just confirmed.
+                val unchanged = store.getResponse(url) ?: storedResponse
+                return ModelStore.ResponseData(unchanged, NoNewDataException(url))
+            }
             // Error results carry whatever response is stored for the URL, so the caller can keep
             // showing older content.
             if (!response.isSuccessful) return ModelStore.ResponseData(store.getResponse(url), HttpNotOkException(url, response.code))
@@ -100,16 +115,39 @@
             } catch (e: JsonProcessingException) {
                 return ModelStore.ResponseData(store.getResponse(url), ApiJsonParseException(url, e))
             }
-            // The response is stored before its ETag is recorded, so the ETag sent next time
-            // matches the response kept.
-            store.putResponse(url, parsed)
-            response.header("ETag")?.let { AppModule.etagManager[url] = it }
+            storePage(url, parsed, response.header("ETag"))
             AppModule.eventTracker.trackContentLoaded(url, response.header("ETag"), response.header("Last-Modified"))
             return ModelStore.ResponseData(parsed)
         }
     }
 
+    /**
+     * Returns the response stored for the URL and its ETag, either of which may be null. Both are
+     * read under pageLock, so they come from the same load.
+     */
+    private fun readStoredPage(url: String) = synchronized(pageLock) {
+        AppModule.modelStore.getResponse(url) to AppModule.etagManager[url]
+    }
+
+    /**
+     * Stores the response and records its ETag as one step, so the ETag sent next time matches the
+     * response kept even when two loads of the URL overlap. A response without an ETag also clears
+     * the one left by the page it replaces.
+     */
+    private fun <T : ApiResponse> storePage(url: String, page: T, etag: String?) {
+        synchronized(pageLock) {
+            AppModule.modelStore.putResponse(url, page)
+            AppModule.etagManager[url] = etag
+        }
+    }
+
     companion object {
+        /**
+         * Guards each stored response together with its ETag. It is shared by all instances
+         * because the store and the ETag manager are too, and it is never held during a request.
+         */
+        private val pageLock = Any()
+
         const val HOME_PAGE_QUERY = "curation/mobile/home"
         const val DISCOVER_PAGE_QUERY = "curation/mobile/discover"
         const val CONFIG_QUERY = "config"
